The workout settings tests are meant to start only once the rider's user info has loaded, but a load that never finishes does not stop them. They carry on with an empty screen and fail later on an unrelated check, which hides the real cause. The test that saves from the speed-zone page has a similar gap: any speed zones on the account count as a successful save, whatever their values.

Each test should fail at the wait, saying that the user info never loaded. The speed-zone test should accept only the boundary of 17 it picked.

All five tests wait for the user info the same way: they call `awaitValue { activity.viewModel.userInfoBean.value }` as a bare statement and ignore what it returns. That result can be null. The helper that opens the speed-zone page puts `!!` after its own wait, which only makes sense if the wait can end without a value. So the line reads like a precondition but enforces nothing: when the load fails, the wait ends and the test carries on.

The effect is a misleading failure. Suppose `userInfoBean.value` stays null throughout the five-zone cadence test. At present the null is dropped, and the next statement is `assertEquals(65, activity.viewModel.cadZone2Low.value)`. That most likely fails with a mismatch about a cadence bound, which sends the reader to the zone parsing when the profile never arrived. In the tests that click `rlHrZoneSetting` or `rlPwrZoneSetting`, the failure probably appears even further away, in a node lookup or in a saved value.

The speed-zone save test has the same flaw in another form. After `updateValue()` it waits for `zones.has("speed")`, which asks only whether the key exists. If the account already holds speed zones before the save, the condition is true at once and the test moves on to `isRequesting` without knowing that anything was saved. Whether `AccountApi.defaults` provides such an entry still has to be checked, but the test should not depend on the answer. Even when the key does come from this save, its contents go unexamined.

For the user info I want the wait and the assertion in one place. `assertUserInfoLoads` wraps the existing `awaitValue` call in `assertNotNull` with the message "the user info never loaded". With a bean that stays null, each test now stops right there with that message. With a bean that arrives, `assertNotNull` passes and the test goes on to the same steps as before, so a healthy run behaves as it does today.

Asserting at each of the five call sites would also work, but it leaves the weak pattern ready to be copied: a sixth test could open the activity and forget the check. I prefer to tie the check to opening the screen. `openSettings` and `launchSettings` both return the activity only after the user info has loaded, so a test that uses either one cannot skip the wait.

I keep two ways of opening because the tests use two. Three of them build the activity with `Robolectric.buildActivity`, and the two that click through to the heart-rate and power pages use `ActivityScenario.launch`, presumably because the empty Compose rule works with activities launched that way. Merging them would change how some tests start the screen, which has nothing to do with this problem. Each opener therefore keeps the launch call its tests already make, including the `lateinit` variable filled by `onActivity`.

Another option is `eventually { activity.viewModel.userInfoBean.value != null }`, since the speed-zone save test already relies on `eventually` for its last check. It would probably stop the test too, but its failure would not necessarily say what was missing. An explicit message on `assertNotNull` names the cause, and that is the whole point here. It needs only one more import from the JUnit class that `assertEquals` and `assertTrue` already come from.

For the speed-zone save, the wait now reads the start of zone 2 and compares it with 17, the value `speedZonesWithZone2At17` sets. Take an account whose second speed zone starts at 12: today `has("speed")` is true and the wait ends immediately, whereas the new condition compares 12 with 17 and keeps waiting until the save lands or the wait gives up. Once the saved start is 17, the wait ends.

An account with no speed entry yet must not break the polling, because it is a legitimate state before the save lands. The safe calls turn a missing entry into null, and null is not equal to 17, so the condition is simply false for that round. Once the wait succeeds, the array is known to be there, so the check on the end of zone 1 can read it directly. That check matters because one boundary belongs to two neighbouring zones: a save that moved only the start of zone 2 would leave a gap or an overlap.

The check that `isRequesting` returns to false stays last, and it gains from the stricter wait: it is now reached only after the picked boundary is on the account, which is what its comment already claims. No product behaviour changes. What these tests should pin down is that a missing profile is reported as a missing profile, and that a save from the page carries the picked value.

@@ -21,6 +21,7 @@
 import com.melnevel.stubs.server.AccountApi
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +48,7 @@
     fun aSpeedZonePickedOnItsPageIsSavedOnLeaving() {
         val id = SignedInRider.signIn(server, "zones.c2@example.org").memberId
         AccountApi.defaults(server.state.accounts[id]!!) // the profile registration gives
-        val activity = Robolectric.buildActivity(WorkoutSettingActivity::class.java).setup().get()
-        // Each test waits for the loaded user info before it opens any page or leaves.
-        awaitValue { activity.viewModel.userInfoBean.value }
+        val activity = openSettings()
 
         speedZonesWithZone2At17(activity)
 
@@ -79,13 +78,34 @@
         return page
     }
 
+    /** Opens the workout settings and returns them once the rider's user info is loaded. */
+    private fun openSettings(): WorkoutSettingActivity {
+        val activity = Robolectric.buildActivity(WorkoutSettingActivity::class.java).setup().get()
+        assertUserInfoLoads(activity)
+        return activity
+    }
+
+    /** Does what [openSettings] does, through a scenario, for the tests that click with [compose]. */
+    private fun launchSettings(): WorkoutSettingActivity {
+        lateinit var activity: WorkoutSettingActivity
+        ActivityScenario.launch(WorkoutSettingActivity::class.java).onActivity { activity = it }
+        assertUserInfoLoads(activity)
+        return activity
+    }
+
+    /**
+     * Each test waits for the loaded user info before it opens any page or leaves. awaitValue gives
+     * null if the info never comes, so the test fails here and not at a later, unrelated check.
+     */
+    private fun assertUserInfoLoads(activity: WorkoutSettingActivity) {
+        assertNotNull("the user info never loaded", awaitValue { activity.viewModel.userInfoBean.value })
+    }
+
     @Test
     fun theHeartRatePowerAndCadencePagesAreSavedOnLeaving() {
         val id = SignedInRider.signIn(server, "zones.c2.pages@example.org").memberId
         AccountApi.defaults(server.state.accounts[id]!!)
-        lateinit var activity: WorkoutSettingActivity
-        ActivityScenario.launch(WorkoutSettingActivity::class.java).onActivity { activity = it }
-        awaitValue { activity.viewModel.userInfoBean.value }
+        val activity = launchSettings()
 
         activity.findViewById<View>(R.id.rlHrZoneSetting).performClick()
         compose.onNodeWithText(activity.getString(R.string.max_heart_rate_reserve_percentage)).performClick()
@@ -120,9 +140,7 @@
     fun anFtpSteppedUpOnThePowerPageIsSavedWithTheZonesItRescales() {
         val id = SignedInRider.signIn(server, "zones.c2.ftp@example.org").memberId
         AccountApi.defaults(server.state.accounts[id]!!)
-        lateinit var activity: WorkoutSettingActivity
-        ActivityScenario.launch(WorkoutSettingActivity::class.java).onActivity { activity = it }
-        awaitValue { activity.viewModel.userInfoBean.value }
+        val activity = launchSettings()
 
         activity.findViewById<View>(R.id.rlPwrZoneSetting).performClick()
         // One step raises the FTP from 200 to 201 W.
@@ -153,8 +171,7 @@
                 add(JsonObject().apply { addProperty("id", i + 1); addProperty("start", start); addProperty("end", end) })
             }
         })
-        val activity = Robolectric.buildActivity(WorkoutSettingActivity::class.java).setup().get()
-        awaitValue { activity.viewModel.userInfoBean.value }
+        val activity = openSettings()
         // Zone 2's lower bound, 65, is read from the account's second cadence zone.
         assertEquals(65, activity.viewModel.cadZone2Low.value)
 
@@ -167,12 +184,18 @@
     fun savingOnTheSpeedZonePageEndsTheLoading() {
         val id = SignedInRider.signIn(server, "zones.c2.speed.save@example.org").memberId
         AccountApi.defaults(server.state.accounts[id]!!)
-        val activity = Robolectric.buildActivity(WorkoutSettingActivity::class.java).setup().get()
-        awaitValue { activity.viewModel.userInfoBean.value }
+        val activity = openSettings()
 
         // updateValue saves from the speed-zone page without leaving the settings.
         speedZonesWithZone2At17(activity).updateValue() // what the page's SAVE button does
-        eventually { server.state.accounts[id]!!.zones.has("speed") } // saved
+        // The save has landed only once the account holds the picked boundary; speed zones with
+        // other values, or none yet, keep the wait going.
+        eventually {
+            val speed = server.state.accounts[id]!!.zones["speed"]?.asJsonArray
+            speed?.get(1)?.asJsonObject?.get("start")?.asInt == 17
+        }
+        // Zone 1 must end where zone 2 now starts.
+        assertEquals(17, server.state.accounts[id]!!.zones["speed"].asJsonArray[0].asJsonObject["end"].asInt)
         // The request must also clear isRequesting once the save has landed.
         eventually { activity.viewModel.isRequesting.value == false }
     }
